On the edit description screen, Save stays active while an earlier save is still running. A quick second press can send the same edit twice, and nothing on the form itself keeps the text from being changed before the first save has ended. If the request cannot be prepared for sending, the progress dialog stays up and the user is told nothing. One press should give one save, with the text and the button locked until it ends. Any save that fails should close the dialog, show the existing error message and let the user try again.

A save here has a beginning but no single, dependable end. At the start, updateRequest shows the progress dialog and then turns the request into JSON. The comment beside the dialog call says it is dismissed in both network callbacks, and that is exactly the gap: there is a third way out, the JSONException handler, which only prints the stack trace. Nothing in between touches the state of the form, so the only thing that separates a running save from an idle screen is the dialog.

The dialog is a weak lock. A second tap that lands just after the first can still reach the button before the dialog window takes over input. The dialog may also be cancellable with Back; whether AppUtils.showDialogue turns that off still has to be checked. In either case the button is live and its listener probably starts the whole sequence again, with another token refresh and another post.

Take a user who types "Leaking tap" and double-taps Save fast enough for both clicks to arrive. Under the present lines each click calls into updateRequest, so the text "Leaking tap" is serialised twice and two posts probably go out. If the first succeeds and the second fails, the user sees the "Something went wrong!please try again later" toast for an edit that was in fact stored. Under the new lines the first click disables the button before the method goes on to serialise, the second tap falls on a disabled button, and there is one post.

The text field matters as well. If the dialog is gone and the field is still editable, the user can change "Leaking tap" to "Leaking pipe" while the first text is on its way. When the first answer arrives, the screen probably closes and the newer wording is lost, or, after another press of Save, the request handed back holds a text that the answered post did not carry. Locking the field together with the button keeps what is on the screen equal to what is being sent.

The third exit is easy to follow on paper. Suppose building the JSONObject throws. The present lines have already shown the dialog, the catch block prints the trace, and the method returns with the dialog still up and no message. It is a rare path, since Gson normally writes text that JSONObject can read, but the user then faces a spinner that no callback will ever remove. With the new lines the same exception closes the dialog, unlocks the form and shows the same toast that a network failure shows.

I want one place for the start and one for the failed end, so I put them in two small methods, beginSave and failSave, and let both failure paths call the second. Adding the missing dismiss call to the catch block alone would cure the stuck dialog, but it would leave the double press, and each failure path would then need its own copy of the unlock and the toast. Two copies are how an exit like the third comes to be forgotten. The pair shares setFormEnabled, so the field and the button can never end up in different states.

I also considered moving the dialog call below the serialisation, so that the exception could not leave it on screen. That removes the spinner but still gives a silent failure, and it does nothing about repeated presses. A separate boolean that the click listener checks would stop the second post, yet the button would still look usable and the field would still accept typing. The enabled state of the views already says what I need, and the user can see it, so it serves as the flag. For this the button has to become a field instead of a local variable in onCreate.

On success I deliberately do not unlock. The success handler probably finishes the activity, and enabling the button again while the screen is closing would only reopen the window for a stray tap. Disabling the field may hide the keyboard, so after a failure the user may have to tap into the text again before changing it; the text itself stays, and pressing Save again needs no such tap. The lock belongs to one instance of the activity: a screen rebuilt in the middle of a save starts enabled, and I leave that alone.

Nothing changes for the callers. The owner and the renter maintenance details screens both start this activity by its class, and I do not touch the extras, the result or the posted body. The wording of the error toast stays too; it simply also appears when the request cannot be prepared.

Tests should pin down three things. Two clicks in a row on Save start a single save, and both views are disabled while it runs. A Volley error enables both views again, dismisses the dialog, keeps the typed text and lets another press send it. A failure while building the JSON ends in that same state with the same toast, which is the case nobody notices by hand.

@@ -56,6 +56,10 @@
     private int status;
     private int userType;
     private EditText description;
+    /**
+     * Disabled together with the description field while a save is running.
+     */
+    private Button save;
     private ProgressDialog progressDialog;
 
     @Override
@@ -84,7 +88,7 @@
 
         description = (EditText) findViewById(R.id.description);
         description.setText(getDescription(maintenanceRequest.getMaintenanceDescription()));
-        Button save = (Button) findViewById(R.id.save);
+        save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +132,40 @@
     }
 
     /**
+     * Starts a save: shows the progress dialog and locks the form, so one press of save gives one
+     * post and the text on the screen stays the text that is being sent.
+     */
+    private void beginSave() {
+        AppUtils.showDialogue(getString(R.string.edit_description_updating), EditDescriptionActivity.this, progressDialog);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a save that did not go through, whether the post failed or was never sent: closes the
+     * dialog, unlocks the form and tells the user.
+     */
+    private void failSave() {
+        AppUtils.dismissDialogue(progressDialog);
+        setFormEnabled(true);
+        Toast.makeText(EditDescriptionActivity.this, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the text and the save button together. A successful save leaves them
+     * locked, because the screen closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        description.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    /**
      * Sends the request the way the details screens do, with description_data as a JSON string.
      */
     private void updateRequest() {
-        // The dialog is shown before the token refresh and is dismissed in both network callbacks.
-        AppUtils.showDialogue(getString(R.string.edit_description_updating), EditDescriptionActivity.this, progressDialog);
+        // The form is locked before the token refresh. Success closes the screen; every failure
+        // below goes through failSave, which unlocks it.
+        beginSave();
         Gson gson = new Gson();
         // The whole request becomes a JSON object, and the description is also serialised on its
         // own as a separate JSON text.
@@ -171,10 +204,9 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AppUtils.dismissDialogue(progressDialog);
-                            // The activity stays open with the text still in the field, so the
-                            // user can press save again.
-                            Toast.makeText(EditDescriptionActivity.this, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+                            // The activity stays open with the text still in the field, and the
+                            // unlocked form lets the user press save again.
+                            failSave();
                         }
                     }) {
                         @Override
@@ -199,8 +231,10 @@
             // the default serial executor.
             refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
-            // Serialisation failed, so nothing is sent.
+            // Serialisation failed, so nothing is sent and no network callback will come; the
+            // save has to be ended here.
             e.printStackTrace();
+            failSave();
         }
     }
 }
